Every time the improve flow starts, the country spinner opens on its first entry. A user who finishes a submission and goes round again, or who leaves with Exit and comes back later, has to find their country in the list again, although they almost always report for the same one. The screen should open with the country sent on the last Next already selected, so that Next can simply be tapped. If that country is no longer in the list, or nothing has been sent yet, the screen should behave as it does now.

Right now onCreate looks up the spinner, and the Next listener reads spinner.getSelectedItem().toString() and passes it as the "country" extra to SelectTypeActivity, then finishes. The choice is not kept anywhere once the activity finishes. The flow is entered fresh from other screens: the improve start screen and the submit screen both start this activity with a plain Intent, so each entry builds a new spinner that sits on its default item. Nothing in onCreate moves it.

The need follows from how the flow is used. The submit screen sends the user back here, so repeat reports are part of the intended path, and a repeat report is very likely for the same country. I want the last country sent to be remembered across these restarts and even across app launches, and preselected on the next fresh start.

The code suggests two other options, and I am not using either. I could pass the country back as an extra from the submit screen. That would need changes in the callers and would not help a user who came in from the start screen or from a new launch. I could also rely on savedInstanceState. That only lasts through recreation of the same activity instance, and the Spinner already restores its own selection in that case because it has an id. A small private SharedPreferences file does what is needed using only the platform API. It needs one new import, android.content.SharedPreferences, plus two constants for the file name and key. The value is new and read only by this screen, so no existing stored data depends on it.

I store the displayed text and not the position, for the same reason the existing comment gives for the extra: the text is what the rest of the flow uses. It also holds up better if the entries are reordered. When restoring, I look for the stored text among the spinner's items with getCount() and getItemAtPosition(i), comparing item.toString(). These are AdapterView methods that Spinner already has, so I need no adapter import. A small private helper returns the matching position, or -1 when the stored value is null or no longer in the list. In that case I leave the spinner alone, so it opens on its first entry exactly as it does today.

The restore runs only when savedInstanceState is null. After a rotation the spinner's own restored state should win over the stored value. Otherwise a user who changed the selection, then turned the device before tapping Next, would see their choice reset to the old country. The Spinner restores its state after onCreate, so it would probably win anyway. The explicit check makes the intent clear and does not depend on that ordering.

In the Next listener I pull the selected text into a local variable. I write it with prefs.edit().putString(...).apply() so the click is not blocked on disk. Then I pass the same variable as the extra, so the value stored and the value sent cannot differ. The "country" extra name and its contents do not change, so SelectTypeActivity gets the same string as before. Exit does not clear the stored value: leaving the flow is not a reason to forget the country. onBackPressed stays empty, so the test that calls it sees the same no-op. I also extend the header comment so it describes the new behaviour.

Here are two examples. Say the list holds several countries and the user picks the fourth one and taps Next. Today a later fresh entry opens on position 0. With the change, the fourth entry's text is stored, findCountryPosition returns 3, and setSelection(3) runs before the user sees the screen. Now say the stored text no longer matches any entry because the list was edited. The helper returns -1, setSelection is skipped, and the spinner opens on position 0, the same as now. On the very first run, getString returns null and the result is the same.

A test should check three things. First, after Next with a given item selected, the preferences file holds that item's text and the extra carries the same text. Second, a fresh launch with a stored value that is in the list selects its position. Third, a fresh launch with an unknown or missing value leaves the selection at 0. A recreation case with a saved bundle is also worth a check: a selection made since launch must survive it and must not be replaced by the stored country.

@@ -2,12 +2,14 @@
  * First screen of the improve flow. The user picks a country in a spinner, and Next passes its
  * text as the "country" extra to SelectTypeActivity, then finishes this screen so only one step is
  * on the stack. Exit asks for confirmation and returns to a new MainActivity. Because Back does
- * nothing, Exit is the only way out.
+ * nothing, Exit is the only way out. The country sent on the last Next is remembered and
+ * preselected the next time the screen opens, if the spinner still lists it.
  */
 package com.bribetec.simcenter.improvePackage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,18 +24,33 @@
  */
 public class SelectCountryActivity extends AppCompatActivity {
 
+    // Private preferences file and key holding the country sent on the last Next.
+    private static final String PREFS_NAME = "improve_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         getSupportActionBar().hide();
         final Spinner spinner = (Spinner) findViewById(R.id.spinner_country);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only on a fresh start; after recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            int lastPosition = findCountryPosition(spinner, prefs.getString(KEY_LAST_COUNTRY, null));
+            if (lastPosition >= 0) {
+                spinner.setSelection(lastPosition);
+            }
+        }
         findViewById(R.id.btn_improve_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectCountryActivity.this,SelectTypeActivity.class);
-                // The displayed text of the selected item is sent, not its position.
-                intent.putExtra("country",spinner.getSelectedItem().toString());
+                // The displayed text of the selected item is sent, not its position, and kept so
+                // the screen can preselect it next time.
+                String country = spinner.getSelectedItem().toString();
+                prefs.edit().putString(KEY_LAST_COUNTRY, country).apply();
+                intent.putExtra("country",country);
                 startActivity(intent);
                 // Called right after startActivity, so the slide animation replaces the default
                 // transition.
@@ -64,6 +81,23 @@
     }
 
     /**
+     * Returns the position of the spinner item whose text equals the given country, or -1 if the
+     * country is null or no longer listed.
+     */
+    private int findCountryPosition(Spinner spinner, String country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && country.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back is ignored, as on the later steps.
      */
     @Override
